DensityUtils repeats several small pieces of logic. The status-bar and navigation-bar heights come from two identical resource lookups. The screen sizes fetch the system display metrics by hand although the object already has an accessor for them. Both dp2px overloads spell out the same rounding, and both status-bar functions do their own handling of the deprecated system UI flags. A correction to one copy can easily miss the other. Keep each rule in a single place and use ordinary imports instead of fully qualified class names. Every public name, signature and result must stay as it is.

The object has four pairs of near-identical code. statusBarHeight and navigationBarHeight each take Resources.getSystem(), call getIdentifier with "dimen" and "android", and then read the pixel size or fall back to 0. The only difference between them is the resource name. If someone changes the fallback or the id check for one bar, nothing reminds them that the other bar needs the same change.

The screen sizes have a milder form of the same problem. A private metrics accessor sits directly above them and returns Resources.getSystem().displayMetrics, yet screenWidth and screenHeight write that expression out again. Reading through metrics is safe during initialisation, because metrics is a getter without a backing field, so the order of the initialisers does not matter. Both values are still read once, when the object is initialised, so their behaviour after a rotation is the same as today.

For the bar heights I want one private function that takes the dimension name and returns an Int. Both properties stay @JvmField vals of type Int with the same names, so Java and Kotlin callers see no difference. The function depends only on its argument and Resources.getSystem(), which makes it safe to call from a property initialiser. If "navigation_bar_height" resolves to id 0, the present code yields 0, and the shared lookup yields 0 through the same id > 0 check. If the id is positive, both versions return getDimensionPixelSize for that id.

The rounding needs the most care. Both dp2px overloads add 0.5f and then call toInt(), which truncates towards zero. It is tempting to replace that with roundToInt() from the standard library, but the two disagree on negative input. At a density of 2.0, dp2px(-3f) converts to -6.0, becomes -5.5 after the addition, and truncates to -5. roundToInt() would return -6. A caller may pass a negative offset, so I keep the arithmetic exactly as it is, move it into one private function, and record the reason in its comment so that a later cleanup does not swap it.

For positive values the result is the familiar one. At a density of 2.625, dp2px(50f) converts to 131.25, becomes 131.75, and truncates to 131 under both the present and the new lines. dp simply delegates to dp2px, so it follows along without being touched. The overload with a context still converts the Int to a Float and goes through dpToPx with that context, so the two overloads keep their separate sources of display metrics. Merging them further would risk changing which metrics a caller gets.

The status-bar functions share a read-modify-write of decorView.systemUiVisibility, each with its own deprecation suppression. setStatusBarTransparent only sets flags, while setLightStatusBar sets or clears one flag depending on light. Both fit one private function that takes the activity, the flags and a Boolean: it applies or with the flags when the Boolean is true, and and with flags.inv() otherwise. The suppression then sits in one place. That should also help if the deprecated property is ever replaced, since only one function would have to change.

I considered moving to the newer insets controller instead, but that is a behavioural migration with its own compatibility questions, and it does not belong in a cleanup. The flags that other code has set on the decor view must also survive, which is why the shared function always starts from the current systemUiVisibility and never assigns a fresh value. ScanQRCodeActivity calls setStatusBarTransparent and then setLightStatusBar with false, so the second call must not disturb the layout flags set by the first.

The flag values make that concrete. Starting from 0, setStatusBarTransparent combines 0x100 for LAYOUT_STABLE with 0x400 for LAYOUT_FULLSCREEN and leaves 0x500. A following setLightStatusBar(activity, false) clears only 0x2000, so the value remains 0x500, whereas passing true gives 0x2500. The present lines and the new ones agree on all three results. The transparent colour is still assigned before the flags are changed, so the order of operations on the window is preserved as well.

Two fully qualified names, android.content.res.Configuration in isLandscape and android.graphics.Color in setStatusBarTransparent, make long lines longer for no gain, since no other class with either simple name is involved. I import both. They resolve to the same constants, so isLandscape still compares the orientation of the context's configuration with ORIENTATION_LANDSCAPE.

Since nothing observable should move, tests should pin the current results rather than new ones. The useful cases are a positive and a negative dp2px value at a known density, with the negative one guarding against a switch to roundToInt(). For the flags, a test should start from a decor view that already carries an unrelated flag, run setLightStatusBar with true and then false, and check that only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR changes. These probably need an Android-aware test environment, because both the metrics and the decor view come from the platform.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.TypedValue
@@ -14,25 +16,26 @@
     private val metrics get() = Resources.getSystem().displayMetrics
 
     @JvmField
-    val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
+    val screenWidth: Int = metrics.widthPixels
 
     @JvmField
-    val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
+    val screenHeight: Int = metrics.heightPixels
 
     /** The width of a cell in a six-column grid of the screen, before its grid is laid out. */
     @JvmField
     val DEFAULT_WIDTH: Int = screenWidth / 6
 
     @JvmField
-    val statusBarHeight: Int = Resources.getSystem().let { res ->
-        val id = res.getIdentifier("status_bar_height", "dimen", "android")
-        if (id > 0) res.getDimensionPixelSize(id) else 0
-    }
+    val statusBarHeight: Int = systemDimenPx("status_bar_height")
 
     @JvmField
-    val navigationBarHeight: Int = Resources.getSystem().let { res ->
-        val id = res.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (id > 0) res.getDimensionPixelSize(id) else 0
+    val navigationBarHeight: Int = systemDimenPx("navigation_bar_height")
+
+    /** The platform dimension called [name] in pixels, or 0 where the platform has none. */
+    private fun systemDimenPx(name: String): Int {
+        val res = Resources.getSystem()
+        val id = res.getIdentifier(name, "dimen", "android")
+        return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
 
     /** A paint callers lend to text measuring; it takes the measured view's text style first. */
@@ -52,10 +55,13 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
     @JvmStatic
-    fun dp2px(dp: Float): Int = (dpToPx(dp) + 0.5f).toInt()
+    fun dp2px(dp: Float): Int = wholePx(dpToPx(dp))
 
     @JvmStatic
-    fun dp2px(context: Context, dp: Int): Int = (dpToPx(context, dp.toFloat()) + 0.5f).toInt()
+    fun dp2px(context: Context, dp: Int): Int = wholePx(dpToPx(context, dp.toFloat()))
+
+    /** [px] plus half a pixel, truncated; roundToInt() would give other results below zero. */
+    private fun wholePx(px: Float): Int = (px + 0.5f).toInt()
 
     @JvmStatic
     fun dp(dp: Float): Int = dp2px(dp)
@@ -63,7 +69,7 @@
     /** Whether [context] is laid out in landscape. */
     @JvmStatic
     fun isLandscape(context: Context): Boolean =
-        context.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     @JvmStatic
     fun spToPx(sp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
@@ -71,19 +77,21 @@
     /** A transparent status bar with the page laid out beneath it. */
     @JvmStatic
     fun setStatusBarTransparent(activity: Activity) {
-        val window = activity.window
-        window.statusBarColor = android.graphics.Color.TRANSPARENT
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        activity.window.statusBarColor = Color.TRANSPARENT
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true)
     }
 
     /** Dark status-bar icons on a light bar when [light] is true, light icons otherwise. */
     @JvmStatic
     fun setLightStatusBar(activity: Activity, light: Boolean) {
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
+    }
+
+    /** Sets [flags] on the activity's decor view when [on] is true, clears them otherwise; other flags stay. */
+    @Suppress("DEPRECATION")
+    private fun setSystemUiFlags(activity: Activity, flags: Int, on: Boolean) {
         val decor = activity.window.decorView
-        @Suppress("DEPRECATION")
-        decor.systemUiVisibility = if (light) decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        else decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decor.systemUiVisibility = if (on) decor.systemUiVisibility or flags
+        else decor.systemUiVisibility and flags.inv()
     }
 }
